A stored Weibo binding never seems to expire on the device. The lifetime is saved only as a number of seconds, and every read of the session counts those seconds again from the moment of reading. A token issued for an hour still looks valid a day later, and sharing then fails at the server. The wanted outcome is that a saved session expires at the real moment given when it was granted. Callers such as the settings screen should also be able to ask when the binding lapses, so they can show this or prompt a rebind.

Today saveSession writes the uid, the token and the raw expiresIn string. It writes a hard-coded 0 under expiresTime, and its own comment says this is so that loadSession skips setExpiresTime. loadSession reads that 0 and does not call setExpiresTime. It then always calls setExpiresIn with the stored string. The SDK setter probably turns expiresIn into "now plus that many seconds". If so, every load produces a fresh deadline, and isSessionValid stays true for as long as the token string is non-empty and expiresIn is not "0". The only way the binding ends locally is revokeAuth or clearSession.

The cause is that the absolute moment of expiry is never kept. The relative lifetime is only meaningful at the instant the OAuth callback delivers it, which is when saveSession runs. So the fix belongs there. saveSession should turn expiresIn into an absolute millisecond timestamp at save time and store it under the existing expiresTime key, which already holds a long and which clearSession already removes. loadSession should then use setExpiresTime when that value is non-zero. It should fall back to setExpiresIn only when it is zero. The present code calls setExpiresIn unconditionally after setExpiresTime, and that would overwrite a restored deadline. So the second call has to move into an else branch.

I considered keeping a separate save timestamp and re-deriving the deadline in loadSession. But the key and type for an absolute expiry already exist and are already read, so a second key adds nothing. Nothing outside the app reads these preferences. The stored layout stays the same: the same keys with the same types. Only the value under expiresTime stops being a constant 0.

The conversion lives in a small private helper next to saveSession. It parses expiresIn as seconds, returns 0 for null, unparseable, zero or negative values, and otherwise returns System.currentTimeMillis() plus seconds times 1000. Returning 0 in those cases matters. It sends loadSession down the old setExpiresIn path, so "0" still ends in an invalid session, exactly as today. An unparseable string goes to the same setExpiresIn call it reaches today, so its behaviour does not change either.

Two examples. Under the present lines, saveSession with "3600" stores expiresTime 0 and expiresIn "3600". A loadSession two hours later probably computes a new deadline one hour from then and returns the session. Under the new lines, the same save stores roughly the save time plus 3,600,000 ms. Two hours later loadSession calls setExpiresTime with that past value, isSessionValid is false, and null comes back. Callers already treat null as "not bound". With "0", the present code stores 0 and setExpiresIn("0") leaves the session invalid. The new helper also yields 0, the else branch runs the same setExpiresIn("0"), and loadSession still returns null.

For the feature side, I add a public getExpiresTime(Context). It returns the stored millisecond deadline when loadSession yields a session, and 0 otherwise. Going through loadSession means an expired or missing binding reports 0 rather than a stale timestamp. Sessions saved before this change still hold expiresTime 0. They go on behaving as before, valid until unbound, and getExpiresTime reports 0 for them, meaning "unknown". I do not try to migrate them, because the original grant time cannot be recovered. They disappear on the next bind.

Other parts of the file stay consistent. clearSession already removes expiresTime, so after an unbind the deadline is gone, and getExpiresTime returns 0 because loadSession returns null once the token is removed. revokeAuth and shareStatus go through loadSession and simply start respecting the real deadline. shareStatus already posts nothing when the session is null or invalid. The file header describes what saveSession stores and what loadSession returns, so I update it to mention the absolute expiry and the new query. The comments in loadSession and saveSession that explain the always-zero value become false and need rewriting.

Callers keep compiling and mostly get what they get today. SinaOauthWebViewClient passes the callback's expires_in to saveSession unchanged. The settings screen and the share paths check loadSession for null and will now see null after real expiry, which is the intended difference. The existing tests save "3600" and expect a non-null session with token "sina-token". They also save "0" and expect null. Both still hold, because a load right after saving "3600" is well within the hour.

A test should pin down several things. Saving "3600" should store an expiresTime between the time before the call plus 3,600,000 and the time after it plus 3,600,000. It should also make getExpiresTime return that same value. Writing a past non-zero expiresTime directly into the preferences, with a token present, should make loadSession return null, and getExpiresTime should return 0. Saving "0" or "abc" should store 0. The "0" case should still make loadSession return null. A legacy layout with expiresTime 0 and a positive expiresIn should still load as valid.

One more edge case is overflow. Seconds times 1000 could overflow for absurd values near Long.MAX_VALUE / 1000. Real OAuth lifetimes are far below that, so I leave it unguarded rather than add clamping that no real response needs.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Weibo OAuth2 session in the cn.velmenix.fertility.oauthinfo preferences. saveSession
- * writes uid, token and expiry, and loadSession rebuilds an Oauth2AccessToken and returns it only
- * while it is valid. revokeAuth sends the token to the revoke endpoint and then clears the stored
+ * writes uid, token and expiry, the expiry also as the absolute moment the token lapses, and
+ * loadSession rebuilds an Oauth2AccessToken and returns it only while it is valid. getExpiresTime
+ * reports that moment so callers can show it or ask for a new binding before it passes.
+ * revokeAuth sends the token to the revoke endpoint and then clears the stored
  * session, while shareStatus posts a status or an image. clearSession also resets HPLUS_USERINFO's
  * HPLUS_IS_BIND when no Tencent session remains.
  */
@@ -34,12 +36,14 @@
 		String token = preferences.getString("token", "");
 		session.setToken(token);
 		long expires_time = preferences.getLong("expiresTime", 0);
-		// A stored 0, which saveSession always writes, skips setExpiresTime and leaves the expiry
-		// to setExpiresIn on the following line.
+		// saveSession stores the absolute moment the token lapses, so a session read back later
+		// still expires at that moment. A stored 0 comes from an expiresIn without a lifetime or
+		// from sessions saved before the moment was recorded; those fall back to setExpiresIn.
 		if (expires_time != 0) {
 			session.setExpiresTime(expires_time);
+		} else {
+			session.setExpiresIn(preferences.getString("expiresIn", "0"));
 		}
-		session.setExpiresIn(preferences.getString("expiresIn", "0"));
 
 		// Returns null when session.isSessionValid() is false. Callers treat null as no Weibo binding.
 		return session.isSessionValid() ? session : null;
@@ -104,10 +108,32 @@
 				.edit();
 		editor.putString("uid", uid);
 		editor.putString("token", token);
-		// Always stores 0, so loadSession skips setExpiresTime and relies on expiresIn.
-		editor.putLong("expiresTime", 0);
+		// Stores the moment the token lapses, counted from now, so loadSession restores it instead
+		// of counting expiresIn again on every load. 0 when expiresIn gives no lifetime.
+		editor.putLong("expiresTime", expiresTimeFrom(expiresIn));
 		editor.putString("expiresIn", expiresIn);
 		editor.commit();
+	}
+	
+	/**
+	 * 将授权有效期（秒）换算为到期时间（毫秒）
+	 * @param expiresIn
+	 * @return 到期时间，无法得到有效期时为0
+	 */
+	private static long expiresTimeFrom(String expiresIn) {
+		if (expiresIn == null) {
+			return 0;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(expiresIn.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (seconds <= 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() + seconds * 1000;
 	}
 	
 	/**
@@ -121,6 +147,20 @@
 		if ("".equals(tmp))
 			return null;
 		return tmp;
+	}
+	
+	/**
+	 * 获取授权到期时间
+	 * @param context
+	 * @return 到期时间（毫秒），未授权、已过期或到期时间未记录时为0
+	 */
+	public static long getExpiresTime(Context context) {
+		if (loadSession(context) == null) {
+			return 0;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(
+				"cn.velmenix.fertility.oauthinfo", Context.MODE_APPEND);
+		return prefs.getLong("expiresTime", 0);
 	}
 
 	/**
